The XML string that toTCX returns has a thinner lap summary than the exported file. The file's lap carries average and maximum heart rate, cadence and maximum speed, but the string gives only time, distance and calories, even when the workout holds the other figures. A consumer of the string has to work them out from the trackpoints or go without.

The string's lap should carry the same four figures as the file's lap, in valid TCX order. A figure that is missing or not positive should be left out. The exported file must not change.

There are two ways from a workout to TCX here, and they disagree about what a lap says. toLaps computes a maximum speed and a maximum heart rate from the samples, and the builder lap takes them together with the whole-workout bpm and cadence. toTCX goes from distance to calories and then straight to Intensity, TriggerMethod and Track. So the same object gives a full summary by one route and a partial one by the other.

The cause is simply where the scan lives. The loop that finds the maxima sits inside toLaps and leaves its results in local variables, so the string route has nothing to call. The whole-workout bpm and cadence are plain fields, and toTCX just does not write them.

I could copy the loop into toTCX, and that would be the smallest change on paper. But the loop carries rules that are easy to let drift: null readings are skipped, only readings above zero count, and speed is multiplied by 0.36 before it is compared. Two copies of that would sooner or later give two different laps. I prefer to move each maximum into a small private method and let both routes ask for it.

Another way would be for toTCX to call toLaps and read the values back from the built Lap. That builds a whole list of trackpoints just to get two numbers, and it relies on whatever accessors the lap class offers, which I would have to check. The string route is assembled by hand throughout, so I stay with that style.

In toLaps the local names maxspeed and maxbpm stay, so the code that hands them to the builder needs no change. The loop also tracks a minbpm, starting at 300. A TCX lap has no element for a minimum heart rate, so I let that variable go instead of giving it a method of its own. The guard for a null or empty sample list becomes a null check in each method, because a loop over an empty list already leaves the maximum at zero.

Element order matters more than it looks. The TCX schema defines a lap as a sequence: total time, distance, maximum speed, calories, average heart rate, maximum heart rate, intensity, cadence, trigger method, track. A strict reader may reject a file with the right elements in the wrong places. So maximum speed goes between distance and calories, the two heart rates follow calories, and cadence goes between Intensity and TriggerMethod. That last one means breaking the single append chain that now writes Intensity, TriggerMethod and Track in one go. I leave a comment there, since otherwise someone may tidy the pieces together again.

Take a workout with distance 5000, calories 123456, bpm 142, cadence 80, and two samples with speeds 180 and 250 and heart rates 120 and 165. Today the string's lap has DistanceMeters 5000, Calories 123, Intensity Active and TriggerMethod Manual. None of 142, 165 or 80 appears in the lap summary. With the change the lap reads DistanceMeters 5000, MaximumSpeed 90.0, Calories 123, AverageHeartRateBpm 142, MaximumHeartRateBpm 165, Intensity Active, Cadence 80 and TriggerMethod Manual. In toLaps the same samples give 90.0 and 165 both before and after.

The opposite case is a workout with no samples, a bpm of 0 and a null cadence. Both maxima come back as zero, so neither maximum is written. The average is dropped because 0 is not positive, and cadence is dropped because it is null. The lap text is then exactly what it is now. I want absence and not zeros here, because a heart rate of 0 claims a measurement that nobody made. Distance keeps its present habit of writing 0.0 when it is missing; that is a separate convention and I leave it alone.

Negative readings need no special care. A sample whose bpm is, say, -255 fails the greater-than-zero test in the scan, so it can never become the maximum. If it is the only sample, the result is zero and the element is omitted. The average gets the same positive test before it is written.

I considered computing an average from the samples when the whole-workout bpm is missing. It would fill a hole, but it would also make the string say something the file does not, which is the very mismatch I am removing. It would need a decision about uneven sample spacing too. I leave it out; a missing bpm means no average element.

The 0.36 factor deserves a remark. TCX expects maximum speed in metres per second, and whether 0.36 gets there depends on the unit of the raw sample speed, which I still have to check. I do not alter it here, because that would change the exported file. With the scaling in one method, a later correction reaches both routes at once, so sharing it at least does not make the question harder to settle.

The two heart rates have the same shape, an element wrapping a Value, so one small method takes the element name and the reading and skips a null or non-positive one. It accepts an Integer, which lets the nullable bpm field go in directly while the computed maximum is boxed. Speed and cadence are each written once with their own condition, and a helper for them would hide more than it saves.

For callers, the method signatures all stay as they are. The upload request creates its file through createTCX, and since toLaps receives the same two maxima, that lap keeps its values. The only visible difference is for whoever takes the string from toTCX, who now finds up to four more elements in the lap. Some comments need attention as well: the one on bpm says it is the lap average in toLaps, which is no longer the whole story, cadence deserves a similar line, and the header should say that the two routes agree on these figures.

A test should pin the populated example and check the position of each element as well as its presence, above all MaximumSpeed before Calories and Cadence between Intensity and TriggerMethod. A second test should use a workout with none of the four figures and assert that none of the four elements appears. A third should have samples where only some readings are positive, for example heart rates of null, 0 and 130, and expect a maximum of 130. Checking toLaps against the same samples would guard the shared methods from the other side.

@@ -5,7 +5,8 @@
  * sorts the two sample lists, pads the detail list with copies at the workout start and at the
  * computed end, and rebuilds workoutTracks by pairing GPS fixes with nearby heart-rate samples.
  * The builder route then reads workoutTracks through toLaps, while toTCX walks the GPS and detail
- * lists directly. fixDetails changes the stored lists in place, so after a conversion they differ
+ * lists directly. Positive lap heart rates, cadence and maximum speed are written alike by both
+ * routes. fixDetails changes the stored lists in place, so after a conversion they differ
  * from what the setters received.
  */
 package com.prisavan.strava.activity.model;
@@ -84,8 +85,8 @@
     private Long pace;
     private Double speed;
     /**
-     * Whole-workout heart rate used as the lap average in toLaps; per-sample values live in the
-     * point lists.
+     * Whole-workout heart rate used as the lap average in both toLaps and toTCX; per-sample values
+     * live in the point lists.
      */
     private Integer bpm;
     private Long warmupDuration;
@@ -111,6 +112,10 @@
     private Integer anaerobicTrainingEffect;
     private Integer stride;
     private Integer recoveryTime;
+    /**
+     * Whole-workout cadence; toLaps and toTCX both write it as the lap cadence when it is
+     * positive.
+     */
     private Integer cadence;
     private Integer poolLength;
     private Integer vo2max;
@@ -203,25 +208,10 @@
         LapBuilder lapBuilder = LapBuilder.aLap(TCXDate.tcxDate(startTime.longValue()))
                 .withAverageHeartRate(new HeartRate(bpm));
         if (step != null) step.longValue();
-        // maxspeed and maxbpm start at zero, so a lap with no positive samples skips the maximum
-        // fields below; only readings above zero are counted.
-        double maxspeed = 0;
-        int maxbpm = 0;
-        int minbpm = 300;
-
-        if (workoutPoints != null && !workoutPoints.isEmpty()) {
-            for (StravaWorkoutPoint workoutPoint : workoutPoints) {
-                if (workoutPoint.getSpeed() != null && workoutPoint.getSpeed() > 0) {
-                    // Each positive sample speed is scaled by 0.36 before the comparison, so a raw
-                    // peak of 250 is reported as 90.
-                    maxspeed = Math.max(maxspeed, workoutPoint.getSpeed() * 0.36);
-                }
-                if (workoutPoint.getBpm() != null && workoutPoint.getBpm() > 0) {
-                    maxbpm = Math.max(maxbpm, workoutPoint.getBpm());
-                    minbpm = Math.min(minbpm, workoutPoint.getBpm());
-                }
-            }
-        }
+        // Both are zero when no sample has a positive reading, and the maximum fields below are
+        // then skipped.
+        double maxspeed = maxSampleSpeed();
+        int maxbpm = maxSampleBpm();
 
         if (cadence != null && cadence > 0) {
             lapBuilder.withCadence(new Cadence(cadence));
@@ -583,12 +573,23 @@
         } else {
             tcxContent.append("        <DistanceMeters>0.0</DistanceMeters>\n");
         }
+        // The TCX schema fixes the order of the lap elements: maximum speed comes before calories,
+        // the heart rates after them, and cadence between intensity and trigger method.
+        double maxspeed = maxSampleSpeed();
+        if (maxspeed > 0) {
+            tcxContent.append("        <MaximumSpeed>").append(maxspeed).append("</MaximumSpeed>\n"); // 最大速度
+        }
         if (calories != null && calories > 0) {
             tcxContent.append("        <Calories>").append(calories / 1000).append("</Calories>\n"); // 卡路里
         }
-
-        tcxContent.append("        <Intensity>Active</Intensity>\n")
-                .append("        <TriggerMethod>Manual</TriggerMethod>\n")
+        appendLapHeartRate(tcxContent, "AverageHeartRateBpm", bpm); // 平均心率
+        appendLapHeartRate(tcxContent, "MaximumHeartRateBpm", maxSampleBpm()); // 最大心率
+
+        tcxContent.append("        <Intensity>Active</Intensity>\n");
+        if (cadence != null && cadence > 0) {
+            tcxContent.append("        <Cadence>").append(cadence).append("</Cadence>\n"); // 步频
+        }
+        tcxContent.append("        <TriggerMethod>Manual</TriggerMethod>\n")
                 .append("        <Track>\n");
         // When GPS fixes exist, every fix becomes a trackpoint with its position, and the detail
         // sample nearest in time supplies distance and heart rate. When there are no fixes, detail
@@ -705,6 +706,51 @@
         return false;
     }
 
+    /**
+     * Highest sample speed for the lap summary, or 0 when no sample has a positive speed.
+     */
+    private double maxSampleSpeed() {
+        double maxspeed = 0;
+        if (workoutPoints == null) {
+            return maxspeed;
+        }
+        for (StravaWorkoutPoint workoutPoint : workoutPoints) {
+            if (workoutPoint.getSpeed() != null && workoutPoint.getSpeed() > 0) {
+                // Each positive sample speed is scaled by 0.36 before the comparison, so a raw
+                // peak of 250 is reported as 90.
+                maxspeed = Math.max(maxspeed, workoutPoint.getSpeed() * 0.36);
+            }
+        }
+        return maxspeed;
+    }
+
+    /**
+     * Highest sample heart rate for the lap summary, or 0 when no sample has a positive bpm.
+     */
+    private int maxSampleBpm() {
+        int maxbpm = 0;
+        if (workoutPoints == null) {
+            return maxbpm;
+        }
+        for (StravaWorkoutPoint workoutPoint : workoutPoints) {
+            if (workoutPoint.getBpm() != null && workoutPoint.getBpm() > 0) {
+                maxbpm = Math.max(maxbpm, workoutPoint.getBpm());
+            }
+        }
+        return maxbpm;
+    }
+
+    /**
+     * Writes one lap heart-rate element, or nothing when the value is missing or not positive.
+     */
+    private void appendLapHeartRate(StringBuilder tcxContent, String element, Integer value) {
+        if (value == null || value <= 0) {
+            return;
+        }
+        tcxContent.append("        <").append(element).append("><Value>").append(value)
+                .append("</Value></").append(element).append(">\n");
+    }
+
     private void appendWorkoutPointData(StringBuilder tcxContent, StravaWorkoutPoint workoutPoint) {
         if (workoutPoint == null) {
             return;
